Looking up a connected audio device by type always searches inputs and outputs together and returns whichever match comes first. Some device types, such as a wired headset, show up both as a microphone and as an output. A routing device that only cares about the playback side, or only the capture side, cannot say so. It may get the wrong half of the pair back. We need a way to ask for a device of a given type among outputs only, inputs only, or both. The existing lookup should behave exactly as it does today.

Today searchConnectedDevice(int deviceType) gets the AudioManager through getAudioManager() and returns null if that fails. On API 23 and above it calls audioManager.getDevices(AudioManager.GET_DEVICES_ALL) and returns the first AudioDeviceInfo whose getType() equals the requested type. Below API 23 it returns null. Its own comment says it "checks inputs and outputs alike", and that is exactly the limitation.

An AudioDeviceInfo has a type and also a direction. A wired headset with a microphone, for example, typically appears twice in the GET_DEVICES_ALL result. One entry is a sink and one is a source, and both carry AudioDeviceInfo.TYPE_WIRED_HEADSET. The loop stops at the first one. Which one that is depends on the order the platform returns, and the code has no say in it. A plug device that wants to confirm the output side is present, or wants the input side to pick a microphone, gets whichever entry comes first. Subclasses such as the plug devices probably build on this lookup, so the ambiguity reaches them too.

The fix I want is to let the caller choose the direction, with the single-argument method unchanged. I will add an overload searchConnectedDevice(int deviceType, int flags). It passes flags straight to getDevices, so the caller uses the platform's own vocabulary: AudioManager.GET_DEVICES_INPUTS, GET_DEVICES_OUTPUTS, or GET_DEVICES_ALL. The original method becomes a one-line delegation with GET_DEVICES_ALL. Every existing caller therefore gets the same call to getDevices, the same loop and the same null cases as now.

I considered a boolean parameter or a small enum of our own, but I prefer reusing the AudioManager flag constants. The flags already mean exactly this. The file already imports AudioManager and uses its constants in modeToString. A caller reading the call site sees the same names it would pass to getDevices directly. An enum would also need a mapping back to those ints anyway.

On top of the overload I will add two small conveniences, searchConnectedOutputDevice and searchConnectedInputDevice. They pass GET_DEVICES_OUTPUTS and GET_DEVICES_INPUTS respectively. Most routing code thinks in "is the output there" terms. A named method reads better than a flag at each call site, and it removes the chance of passing the wrong constant. These methods are pure sugar over the overload and carry no logic of their own.

The flags argument opens a new way to misuse the method: zero, or a value with bits outside inputs and outputs. GET_DEVICES_INPUTS is 1, GET_DEVICES_OUTPUTS is 2 and GET_DEVICES_ALL is their union, 3. I will accept any non-zero value whose bits all lie inside GET_DEVICES_ALL, so 1, 2 and 3 pass. Anything else is logged through BaeLogging.e with the file's existing "IAudioRouterDevice" tag, and the method returns null. A private static isValidDeviceFlags helper holds that test. How getDevices itself treats such values is probably not something we want to rely on. Rejecting them up front keeps the result well defined: a null, which callers already have to handle because the method can return null today.

The validation runs before getAudioManager(). A bad argument is then reported as a bad argument, not mixed up with a missing context or audio service. For valid flags the order of steps is the same as in the present method: get the manager, bail out on null, and on M and above query and loop.

The API 23 gate stays. The GET_DEVICES_* values are compile-time int constants, so referring to them in the new methods is harmless on older releases. The only runtime calls that need M are getDevices and getType, and they stay inside the existing SDK_INT check. Below M every variant still returns null, and I will say so in the new doc comments.

Here is an example under the present lines. With a wired headset plugged in, searchConnectedDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET) may return either the source entry or the sink entry, depending on platform order. Under the new lines that same call behaves identically. searchConnectedOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET) calls getDevices(GET_DEVICES_OUTPUTS) and can only return the entry whose isSink() is true. searchConnectedDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, GET_DEVICES_INPUTS) returns null, because the speaker has no input entry. searchConnectedDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, 0) and the same call with flags 4 both log "searchConnectedDevice failed. invalid flags: …" and return null without touching the AudioManager.

Besides the methods themselves, some comments need updating. The header comment describes searchConnectedDevice as querying "for a device of a given type". I will extend it to say the search can cover inputs, outputs or both, so it stays true. The existing doc comment on the one-argument method remains accurate. I will add a sentence that it is the GET_DEVICES_ALL case of the overload. Nothing else in the file changes: getAudioManager, getContext, release, modeToString and the abstract methods keep their behaviour. The methods that AudioRouteDeviceManager and the device subclasses call today keep their signatures.

A test for this should be written against a mocked or fake AudioManager. It should return a pair of AudioDeviceInfo entries with the same type, one a source and one a sink. The output variant must return the sink, the input variant the source, and the one-argument method whatever getDevices(GET_DEVICES_ALL) yields first, as before. It should also pin down that flags of 0 and of values outside GET_DEVICES_ALL return null and never call getDevices. It should check that a null AudioManager still yields null for every variant, and that SDK levels below M return null regardless of flags.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by audio route devices: getContext supplies the application context,
  * getAudioManager builds on it, and searchConnectedDevice queries that manager for a device of a
- * given type. Subclasses must name the device and activate it, and they receive routing events
- * through the callback until release clears it.
+ * given type, among inputs, outputs or both. Subclasses must name the device and activate it, and
+ * they receive routing events through the callback until release clears it.
  */
 package com.bytedance.bae.router.device;
 
@@ -74,14 +74,29 @@
 
     /**
      * Checks inputs and outputs alike and returns the first device whose type matches, or null.
+     * Same as searchConnectedDevice(deviceType, AudioManager.GET_DEVICES_ALL).
      * Below API 23 (M) it always returns null, because getDevices does not exist there.
      */
     public AudioDeviceInfo searchConnectedDevice(int deviceType) {
+        return searchConnectedDevice(deviceType, AudioManager.GET_DEVICES_ALL);
+    }
+
+    /**
+     * Returns the first device whose type matches among the devices selected by flags, or null.
+     * flags takes AudioManager.GET_DEVICES_INPUTS, GET_DEVICES_OUTPUTS or GET_DEVICES_ALL; any
+     * other value is logged and yields null. Below API 23 (M) it always returns null.
+     */
+    public AudioDeviceInfo searchConnectedDevice(int deviceType, int flags) {
+        if (!isValidDeviceFlags(flags)) {
+            BaeLogging.e("IAudioRouterDevice", "searchConnectedDevice failed. invalid flags: " + flags
+                    + ", expected GET_DEVICES_INPUTS, GET_DEVICES_OUTPUTS or GET_DEVICES_ALL. return null.");
+            return null;
+        }
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) return null;
         AudioDeviceInfo[] deviceInfos;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+            deviceInfos = audioManager.getDevices(flags);
 
             for (AudioDeviceInfo device : deviceInfos) {
                 if (deviceType == device.getType()) {
@@ -90,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks among output devices only and returns the first one whose type matches, or null.
+     * Below API 23 (M) it always returns null.
+     */
+    public AudioDeviceInfo searchConnectedOutputDevice(int deviceType) {
+        return searchConnectedDevice(deviceType, AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * Looks among input devices only and returns the first one whose type matches, or null.
+     * Below API 23 (M) it always returns null.
+     */
+    public AudioDeviceInfo searchConnectedInputDevice(int deviceType) {
+        return searchConnectedDevice(deviceType, AudioManager.GET_DEVICES_INPUTS);
     }
 
     abstract public String getDeviceName();
@@ -114,6 +145,13 @@
         }
     }
 
+    /**
+     * True when flags is non-zero and holds no bits outside AudioManager.GET_DEVICES_ALL.
+     */
+    private static boolean isValidDeviceFlags(int flags) {
+        return flags != 0 && (flags & ~AudioManager.GET_DEVICES_ALL) == 0;
+    }
+
     public @interface RoutingDeviceType {
     }
 }
